The corner handles of a rectangle shape are hit-tested with a reach of 4 pixels that is fixed inside the hit test. Nothing outside the shape can change that reach or find out which square around a corner actually counts as a hit. So a renderer that draws handles has to re-derive the size and the small-rectangle capping on its own. The shape should let callers choose the handle reach, give them the exact square tested for each corner, and report which corner the last hit test found. Shapes that are left alone should behave exactly as they do today.

Today contains2 starts its handle check by setting a local hs to 4. It lowers hs to a third of the width and then to a third of the height. It then walks i from 1 to 4, moving x to the right edge for even i and y to the bottom edge from i = 3 onwards. A point counts as a hit when x + hs >= p.x, p.x + hs >= x, and the same two tests hold on y. In other words, the point lies in a square from x - hs to x + hs, inclusive on both axes. On a hit the corner number is ORed into flags at bit 4 and the method returns true.

All of that geometry stays inside the method. The reach of 4 is a literal, so a caller cannot make the handles bigger for touch input or smaller for dense charts. A renderer that wants to draw handles matching the hit area has to copy the literal and both third-of-a-side caps, and the two copies can drift apart. The corner that was hit is written into flags bits 4-6, but the class declares no method that reads it back.

I want three things. First, a public handleSize field that defaults to 4, so that a shape nobody touches hit-tests exactly as before. Second, a public getHandleBounds(int) that returns the square contains2 tests for corners 1 to 4, and null for any other number. Third, getHitHandle(), which returns (flags >> 4) & 7. The capping moves into a private handleReach(), and contains2 becomes a loop over getHandleBounds(i).contains(p_Point). Then the drawn square and the hit square come from one place.

I could have added only the field and left the comparison chain as it is. That would still leave renderers with no way to learn the square. Exposing the square as a Rectangle fits the rest of the class, which already uses java.awt.Rectangle for bounds and Rectangle.contains for the body test. The square has to match the old inclusive comparisons exactly. Rectangle.contains includes its left and top edges and excludes the right and bottom ones, so a square from x - hs to x + hs inclusive needs origin x - hs and side 2 * hs + 1.

I have checked the corner cases against the old test. When hs is 0, which happens once the width or height is below 3, the old test accepts only p.x == x and p.y == y. The new square is 1 by 1 at (x, y), so it accepts the same single pixel. When hs is negative, for example a width of -6 giving hs = -2 (negative heights can occur in bar shapes built from basePoint.y - valuePoint.y), the old test can never pass. The new square has side -3, and Rectangle.contains rejects any rectangle with a negative side, so there is still no hit. A caller who sets a negative handleSize gets the same result: no handle ever hits.

An example with the default: bounds (0, 0, 30, 9) give hs = min(4, 10, 3) = 3. The old code finds corner 2 for the point (31, 2), because x = 30 gives 33 >= 31 and 34 >= 30, and y = 0 gives 3 >= 2 and 5 >= 0. The new code builds the square (27, -3, 7, 7), which covers x from 27 to 33 and y from -3 to 3. It contains (31, 2), and corner 1's square (-3, -3, 7, 7) does not, so corner 2 is still reported and flags still gains 32. If handleSize is set to 1 instead, hs becomes 1 and corner 2's square is (29, -1, 3, 3). The point (31, 2) now falls outside every square and lands on the body test, which also rejects it because x = 31 lies beyond the right edge.

The corner numbering in getHandleBounds must match the loop's: odd numbers on the left, even on the right, 1 and 2 on the top, 3 and 4 on the bottom. In the old loop y was mutable and moved only at i == 3. The new method computes each corner on its own, so corners 3 and 4 both test p_Corner >= 3. The old loop also started x at 0 before overwriting it, and that dead assignment goes away.

getHitHandle depends on contains2 clearing flags to its low four bits before the handle check. So after a call that gets past the hittable check, the method returns 0 when no handle was hit, or when the shape has no handles because handleIndex is negative. A non-hittable shape returns from contains2 before the flags are cleared, so its value is whatever was stored last. I describe the result as the corner recorded by the last hit, and leave it there. Corners 1 to 4 fit in the three bits the class header reserves.

Callers keep working unchanged. No constructor changes, contains2 keeps its signature, and handleIndex, bounds and the other fields keep their meaning. The comment inside the loop about the point (31, 2) still holds with the default size. The class header gains a sentence naming the configurable reach, and the comment about small rectangles moves with the capping into handleReach and now says it describes the default size. Like the old code, getHandleBounds needs bounds to be set, which the row-and-column constructor leaves to the caller.

A test should pin the default case above: (31, 2) on (0, 0, 30, 9) hits corner 2 and getHitHandle returns 2. It should check that getHandleBounds(2) equals (27, -3, 7, 7), and that getHandleBounds(0) and getHandleBounds(5) are null. It should confirm that handleSize = 1 turns the same point into a miss, that a 2-pixel-wide rectangle hits only on the exact corner pixel, and that getHitHandle is 0 after a body-only hit.

@@ -1,7 +1,8 @@
 /*
  * Rectangle with absolute bounds and optional corner handles. When handleIndex is non-negative,
  * contains2 checks four corner squares and records the hit corner in flags bits 4-6. Otherwise it
- * tests the rectangle body.
+ * tests the rectangle body. The handle reach is handleSize, capped at a third of each side, and
+ * getHandleBounds returns the square tested for each corner.
  */
 package com.example.drawing.shape;
 
@@ -21,6 +22,10 @@
     public Color[] gradientColors;
     public int handleIndex = -1;
     public int divisions = 1;
+    /**
+     * Largest distance in pixels from a corner at which contains2 still reports a handle hit. It
+     * is capped at a third of the width and of the height, so small rectangles keep a body. */
+    public int handleSize = 4;
 
     // Constructors
 
@@ -65,29 +70,43 @@
         bounds = p_Bounds;
     }
 
+    /**
+     * Returns the reach of the corner handles: handleSize capped at a third of the width and of
+     * the height.*/
+    private int handleReach() {
+        int hs = handleSize;
+        // Handle reach shrinks on small rectangles: with the default size a 30 by 9 rectangle
+        // gives min(4, 10, 3) = 3.
+        if (hs > bounds.width / 3) hs = bounds.width / 3;
+        if (hs > bounds.height / 3) hs = bounds.height / 3;
+        return hs;
+    }
+
+    /**
+     * Returns the square that contains2 tests for corner p_Corner, numbered 1 top-left, 2
+     * top-right, 3 bottom-left and 4 bottom-right, or null for any other number. Renderers can
+     * draw handles from it so that what is drawn matches what is hit.*/
+    public Rectangle getHandleBounds(int p_Corner) {
+        if (p_Corner < 1 || p_Corner > 4) return null;
+        int hs = handleReach();
+        int x = bounds.x;
+        int y = bounds.y;
+        if ((p_Corner & 1) == 0) x += bounds.width;
+        if (p_Corner >= 3) y += bounds.height;
+        // The square spans x - hs to x + hs inclusive on both axes
+        return new Rectangle(x - hs, y - hs, (hs << 1) + 1, (hs << 1) + 1);
+    }
+
     public final boolean contains2(java.awt.Point p_Point) {
         if (hittable == false) return false;
         flags &= 15;
         // Check for handles
         if (handleIndex >= 0) {
-            // Handle size
-            int hs = 4;
-            // Handle reach shrinks on small rectangles: a 30 by 9 rectangle gives min(4, 10, 3) =
-            // 3.
-            if (hs > bounds.width / 3) hs = bounds.width / 3;
-            if (hs > bounds.height / 3) hs = bounds.height / 3;
-            // Check each handle against the position
-            int x = 0;
-            int y = bounds.y;
-            // i walks top-left, top-right, bottom-left, bottom-right; an even i adds the width,
-            // and y moves to the bottom edge from i = 3 on.
+            // Check each handle against the position; i walks top-left, top-right, bottom-left,
+            // bottom-right, the same numbering that getHandleBounds uses.
             for (int i = 1; i <= 4; i++) {
-                x = bounds.x;
-                if ((i & 1) == 0) x += bounds.width;
-                if (i == 3) y += bounds.height;
                 // Check if the given position is on a handle
-                if ((x + hs) >= p_Point.x && p_Point.x + hs >= x && (y + hs) >=
-                        p_Point.y && p_Point.y + hs >= y) {
+                if (getHandleBounds(i).contains(p_Point)) {
                     // Point (31,2) on bounds (0,0,30,9) hits corner 2, which adds 32 to flags;
                     // getCombinedFlags reads the corner back.
                     flags |= (i << 4);
@@ -100,6 +119,13 @@
         return hittable ? bounds.contains(p_Point) : false;
     }
 
+    /**
+     * Returns the corner recorded by the last contains2 call that hit a handle, 1 to 4, or 0 when
+     * that call hit no handle.*/
+    public int getHitHandle() {
+        return (flags >> 4) & 7;
+    }
+
     public final int getType() {
         return T_RECTANGLE;
     }
